When a request succeeds but the response body is empty, the model marks its result as errored and then does nothing more. The UpgradeErrorCallback listener is never told, and nothing is posted to EventBus. Screens that wait for either signal get no answer at all. An empty body should be reported the same way a failed request is reported through onError.

Today onSuccess creates a fresh parser with createResult and dismisses the loading dialog. It then checks the raw body with TextUtils.isEmpty. If the body is null or "", the else branch only calls result.getError with "数据为空" and returns. onError does more. It tells the UpgradeErrorCallback (when the listener implements it), then calls getError on a new parser and posts that parser to EventBus. The request manager calls onSuccess whenever the transport succeeds, including with a bare response string. So a server that answers with an empty body lands in this branch. From the caller's side the request then just goes silent. The listener's loadNetData is skipped because there is no data, the error callback is skipped, and no errored result reaches EventBus subscribers. The existing comment on that branch even says this differs from onError, and that difference is the weakness.

The fix is to make the empty-body branch send the same signals onError sends, in the same order. First the callback gets the message, URL and request code. Then the result is marked with getError, and then it is posted to EventBus. The message stays "数据为空", so callers see the text the parser already receives today. I considered just calling onError from inside onSuccess. That would dismiss the dialog a second time and replace the parser with another createResult instance. I also considered moving onError's body into a shared helper. That would either reorder createResult relative to the callback in onError or need awkward parameters. A few direct lines in the else branch keep onError untouched and keep the already-created result, which is never null at that point because the branch sits inside the result != null check.

Edge cases: a body of only whitespace, such as " ", is not empty for TextUtils.isEmpty. It still goes to the JSON branch and behaves as before. The non-JSON path, which marks the error but still calls parserData, stays as it is; that is a separate question. When createResult returns null, the outer else branch is also unchanged. The dialog is already dismissed before the branch runs, so nothing more is needed there. The class header comment and the branch comment both describe the present behaviour and have to be updated.

Example: a listener that implements UpgradeErrorCallback, with raw equal to "" and request code 3. Today the parser gets getError("数据为空", url, 3) and that is all. With the new lines, onErrorCallBack("数据为空", url, 3) fires first, then the same getError call, and then the parser is posted to EventBus. With raw "{\"code\":\"0\"}" nothing changes: the ResultBean gets code "0", parserData runs, and the listener gets the data if it is non-null.

A test should pin down three cases. An empty and a null body both trigger the callback exactly once and post the errored parser. A non-empty body triggers neither.

@@ -5,7 +5,8 @@
  * and the request method in a ModelCall. onSuccess and onError dismiss that dialog and build a
  * fresh parser with createResult. On success the parser is filled from the raw response and the
  * parsed data goes to the listener. On error the UpgradeErrorCallback is told and the errored
- * parser is posted to EventBus. Subclasses supply getUrl, getRequestMethod and createResult.
+ * parser is posted to EventBus; a success callback with an empty body is reported the same way.
+ * Subclasses supply getUrl, getRequestMethod and createResult.
  */
 package commonlibrary.model;
 
@@ -158,9 +159,13 @@
                 }
 
             } else {
-                // An empty or null body marks the error on the result only; unlike onError, it
-                // neither posts to EventBus nor calls the error callback.
+                // An empty or null body is treated as a failed request: as in onError, the error
+                // callback is told first, then the errored result is posted to EventBus.
+                if ( callback != null ) {
+                    callback.onErrorCallBack ( "数据为空" , url , requestCode );//回调
+                }
                 result.getError ( "数据为空" , url , requestCode );
+                EventBus.getDefault ().post ( result );
             }
 
         } else {
